The zoom thread tests check listener events in two awkward ways: one reads only the first entry, so a second callback would go unnoticed, and the other compares the list's printed form. Folder paths are also glued together as strings. Events and paths should be compared directly, so stray callbacks fail the test.

Both tests record listener callbacks as strings in `events`, but they read them back in different ways. The success test calls `events.get(0)`, which checks only the first callback. If the thread called `onSuccess` and then also `onError`, or reported twice, the test would still pass. The error test compares `events.toString()` against the literal "[error 1, error 1, error 3]". That relies on how `ArrayList` prints itself, including the brackets and the ", " separator. The list under test is reduced to text before it is compared.

I want one idiom for both: `assertEquals(Arrays.asList(...), events)`. List equality checks the size and each element in order, so the success case now requires exactly one event. When it fails, JUnit shows both lists side by side. This needs a `java.util.Arrays` import. Other matchers such as Hamcrest `contains` would also work, but the file does not use them, and plain `assertEquals` keeps the style it already has.

The success test also builds its folder as `getExternalFilesDir(null) + "/zoom"`. That concatenates a `File` through its implicit `toString`, and the file path is then built by appending "/a.jpg" to that string. I will build both with `new File(parent, child)` and pass `dir.getPath()` to the thread. For an external files dir such as /x/files, the old expressions give "/x/files/zoom" and "/x/files/zoom/a.jpg". The `File` forms give the same strings, because `File.getPath()` joins with the separator the same way, so the expected "ok /x/files/zoom/a.jpg" does not change. Since the `File` for the saved image is named `saved`, the decoded bitmap needs a new name, `bitmap`. The zoom folder itself is still not created by the test, so the comment about the thread creating it stays true.

The error test keeps its three runs and their order. Its expectation becomes the list "error 1", "error 1", "error 3", which is exactly what the old string spelled out. The leftover-file check after it is untouched. No check becomes looser: the success case gets stricter, and the error case checks the same content directly.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,13 @@
     public void scalesTheJpegAndSavesItInTheFolder() throws Exception {
         // The zoom subfolder is not created here, so a success also shows that the thread creates
         // it.
-        String dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/zoom";
-        run(jpeg(160, 120), dir, "a.jpg");
-        assertEquals("ok " + dir + "/a.jpg", events.get(0));
-        Bitmap saved = BitmapFactory.decodeFile(dir + "/a.jpg");
-        assertEquals(32, saved.getWidth());
-        assertEquals(24, saved.getHeight());
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "zoom");
+        File saved = new File(dir, "a.jpg");
+        run(jpeg(160, 120), dir.getPath(), "a.jpg");
+        assertEquals(Arrays.asList("ok " + saved.getPath()), events);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
     }
 
     @Test
@@ -79,7 +81,7 @@
         run(null, notADir.getParent(), "a.jpg");
         run(jpeg(16, 12), notADir.getParent(), "");
         run(jpeg(16, 12), notADir.getPath(), "c.jpg");
-        assertEquals("[error 1, error 1, error 3]", events.toString());
+        assertEquals(Arrays.asList("error 1", "error 1", "error 3"), events);
         // The failed first case must leave no file behind in the parent folder.
         assertFalse(new File(notADir.getParent(), "a.jpg").exists());
     }
